The analytics event sent when a user starts a purchase from the lite product detail screen says nothing about the product. It goes out with empty data, while the view-item event from the same screen carries the item, currency, list name, redeemable flag and points. We therefore cannot tell which products lead people into ordering.

The start-buy event should describe the product exactly as the latest view-item event did. If that description is not ready yet, or no load has succeeded, the event must still be sent with empty data, as today. The view-item event must keep its contents.

The gap is in `sendStartBuyAnalytics`. It sends `FirebaseAnalyticsEvents.GoEcommerce` with a plain `FirebaseAnalyticsData()`, and its own comment admits that the event carries no product or currency. The view-item event is much richer: `sendEventToAnalytics` fills `items`, `currency`, `itemListName`, `productIsRedeemable` and `promotionPointAmount`. Two events from one screen belong to one funnel, but only the first of them says which product it concerns.

The obvious shortcut is to read `cartProduct` inside `sendStartBuyAnalytics`. That is unsafe, because the property is `lateinit` and throws `UninitializedPropertyAccessException` until the `Right` branch of `load` has run. A tap during a slow load, or after a failed one, would turn a missing analytics field into a crash. I could guard the read with an `isInitialized` check, but then the start-buy path would still have to work out the currency for itself.

The currency is the second obstacle. `sendEventToAnalytics` is a suspend function because it calls `getConfiguration()` to obtain `currencyAcronym`, whereas `sendStartBuyAnalytics` is an ordinary function. Rebuilding the data at tap time would mean launching a coroutine for it, and the event could then go out late or be lost if the scope ends first. The answer from that second call could also differ from the one the view-item event used.

So I keep the finished description instead of the product. A nullable `productAnalytics` property of type `FirebaseAnalyticsData?` replaces the `lateinit` one. `load` fills it just before sending the view-item event, and the start-buy path only reads it. Nullability expresses the "not ready yet" state directly, and the compiler forces me to deal with it at the point of use.

To get there I separate building from sending. `buildProductAnalytics` takes the `ParcelProduct`, reads the currency and returns the `FirebaseAnalyticsData`. `sendViewItemAnalytics` takes that description and sends it with `FirebaseSDKEvent.VIEW_ITEM`. Every field is computed by the same expression as before, so the view-item event keeps its contents. Both events then use the same object, and nobody has to keep two field lists in step.

Take a redeemable product with 500 points, opened from home, with a configuration whose currency is BRL. Today the view-item event has one item, currency BRL, `productIsRedeemable` true and `promotionPointAmount` 500, while the start-buy event has the defaults of `FirebaseAnalyticsData`. With the new code, the view-item event is the same and the start-buy event carries those same values, including the list name computed with `fromHome` true.

For a product that is not redeemable but also has 500 points, `product.points.takeIf { product.isRedeemable }.orZero()` gives 0. The view-item event reports 0 points today and continues to do so. The start-buy event now also reports 0 along with the item and the currency. I do not want a separate rule for points in the second event, because a difference between the two would look like a change in the product rather than a change of event.

The failure case stays harmless. When the first product fetch returns `Either.Left`, the branch clears loading, dispatches `ShowProductError` and leaves the coroutine, so `productAnalytics` remains null. A start-buy tap after that takes the `?: FirebaseAnalyticsData()` side and sends exactly what it sends today. I keep the event in this case rather than dropping it, since the tap itself is still worth counting.

A repeated load needs a decision too. `Load` runs the whole fetch again each time it arrives, so a successful second run replaces the description and sends another view-item event, as it does now. If the second run fails, I leave the earlier description alone. The `Left` branch only changes `isLoading` in the UI state, so the product from the earlier load stays there, and clearing the description would make the event disagree with the screen.

There is also a short interval in which the product is already published but its description is not ready, because the cart item and the currency are read afterwards. A first tap in that interval still sends empty data. Closing it would mean holding back the product until those reads finish, and I do not think an analytics field justifies a slower screen. The comment on `sendStartBuyAnalytics` states this, so the empty case is not mistaken for a defect.

Within `load`, the product no longer needs to outlive the branch that creates it. I make the result of the cart merge or preselection a local `selectedProduct`, and the adjusted copy a local `cartProduct`. The `price`, `promotionAmount` and `originalPrice` expressions stay as they are. The analytics calls move into the `Right` branch, where `cartProduct` is in scope, so the comment explaining why the property is assigned by then is no longer needed.

That move touches one subtle point. The `let` block is followed by `?: run`, which shows the product error when the block's value is null. After the move, the `when` is the last expression of the block, so the value of the `Right` branch matters. It ends with `sendViewItemAnalytics`, which returns `Unit` and never null, so a successful load cannot fall through to the error path. The `Left` branch still leaves through `return@launch`.

I leave the second configuration read where it is. If it fails, the description has a null currency, and both events then share that null. Using the configuration that supplied the restaurant would save a call, but it would also change what the view-item event reports in that failure, and nobody is asking for this. The constructor stays the same as well, so the generated factory, which passes six dependencies to it, is unaffected.

A test should load a redeemable product, tap start buy, and assert that the `GoEcommerce` data equals the `VIEW_ITEM` data. A second test should make the first fetch return `Left` and expect a default `FirebaseAnalyticsData` without an exception. A third should follow a successful load with a failed one and expect the earlier description. One thing still has to be checked outside this class: that `AnalyticsManager` forwards the product fields for `GoEcommerce`. It probably does, since both events go through `sendFirebaseEcommerceEvents` with the same data type.

@@ -3,8 +3,8 @@
  * product for the default restaurant in pickup mode and publishes it as UI state. It also builds a
  * parcel copy of the product, merged with an existing cart item when the navigation args carry a
  * cart item id. manageIntent routes Load to that path and ClickOnStartBuy to an analytics event
- * plus a restaurant-selection action. cartProduct is shared between load and the view-item
- * analytics event, and it is assigned only after a successful product fetch.
+ * plus a restaurant-selection action. The view-item event and the start-buy event describe the
+ * product with the same analytics data, which load prepares after a successful product fetch.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.products_selection.product_detail.product_detail_lite
 
@@ -58,10 +58,12 @@
 ) : BaseViewModelWithActions<UiState, UiIntent, UiAction>() {
 
     /**
-     * Being lateinit, reading this before load has taken the Right branch throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var cartProduct: ParcelProduct
+     * Analytics description of the product on screen, kept so that the start-buy event can name
+     * the same product as the view-item event. It is null until load has prepared it for the
+     * first time. A later load that fails leaves the previous description in place, because the
+     * previous product stays in the UI state as well.
+     */
+    private var productAnalytics: FirebaseAnalyticsData? = null
 
     override val initialViewState: UiState = UiState()
     /**
@@ -92,8 +94,8 @@
                     is Either.Left -> {
                         setState { copy(isLoading = false) }
                         dispatchAction(UiAction.ShowProductError)
-                        // Leaving the coroutine here stops the view-item analytics below from
-                        // reading cartProduct, which is still unassigned.
+                        // No view-item event is sent for a failed fetch, and productAnalytics
+                        // keeps whatever an earlier load stored.
                         return@launch
                     }
 
@@ -112,7 +114,7 @@
                         // A null cart item id yields a null item, so the product starts from the
                         // default main-group preselection instead of the cart item's choices.
                         val item = getCartItemById(getCartItemId())
-                        cartProduct = item?.let {
+                        val selectedProduct = item?.let {
                             result.value.toParcel()
                                 .update(item)
                         } ?: run {
@@ -123,7 +125,7 @@
                         // keeps the catalog price. promotionAmount comes from the cart item when
                         // opened from home, otherwise from args, and null becomes 0. For example,
                         // fromHome with no matching cart item gives 0.
-                        cartProduct = cartProduct.copy(
+                        val cartProduct = selectedProduct.copy(
                             categoryName = args.categoryName,
                             isPromo = item?.isPromo.orFalse(),
                             // Redeemable products are shown with a zero price
@@ -132,10 +134,13 @@
                             promotionAmount = if (args.fromHome) item?.promotionAmount.orZero() else args.promotionAmount.orZero(),
                             originalPrice = result.value.price?.toParcel()
                         )
+                        // Stored before sending, so a start-buy tap from here on reports the same
+                        // description as this view-item event.
+                        val description = buildProductAnalytics(cartProduct)
+                        productAnalytics = description
+                        sendViewItemAnalytics(description)
                     }
                 }
-                // Reached only after the Right branch, so cartProduct is set by then.
-                sendEventToAnalytics(cartProduct)
             } ?: run {
                 setState { copy(isLoading = false) }
                 dispatchAction(UiAction.ShowProductError)
@@ -143,25 +148,32 @@
         }
     }
 
-    private suspend fun sendEventToAnalytics(product: ParcelProduct) {
-        // The configuration is read again here. If that call fails, the event is sent with a null
+    /**
+     * Builds the product description that the view-item and start-buy events share.
+     */
+    private suspend fun buildProductAnalytics(product: ParcelProduct): FirebaseAnalyticsData {
+        // The configuration is read again here. If that call fails, the description has a null
         // currency.
         val currencyAcronym = getConfiguration().getOrNull()?.currencyAcronym
         // Points are reported only for redeemable products, and non-redeemable ones send 0. The
         // item list name depends on whether the screen was opened from home.
+        return FirebaseAnalyticsData(
+            items = listOf(
+                product.toFunnelProduct()
+            ),
+            currency = currencyAcronym,
+            itemListName = product.toFunnelProduct().toItemListName(
+                fromHome = args.fromHome
+            ),
+            productIsRedeemable = product.isRedeemable,
+            promotionPointAmount = product.points.takeIf { product.isRedeemable }.orZero()
+        )
+    }
+
+    private fun sendViewItemAnalytics(description: FirebaseAnalyticsData) {
         analyticsManager.sendFirebaseEcommerceEvents(
             event = FirebaseSDKEvent.VIEW_ITEM,
-            data = FirebaseAnalyticsData(
-                items = listOf(
-                    product.toFunnelProduct()
-                ),
-                currency = currencyAcronym,
-                itemListName = product.toFunnelProduct().toItemListName(
-                    fromHome = args.fromHome
-                ),
-                productIsRedeemable = product.isRedeemable,
-                promotionPointAmount = product.points.takeIf { product.isRedeemable }.orZero()
-            )
+            data = description
         )
     }
 
@@ -174,8 +186,8 @@
     }
 
     /**
-     * Load re-runs the whole fetch each time it arrives, which reassigns cartProduct and sends
-     * another view-item event.
+     * Load re-runs the whole fetch each time it arrives. When the fetch succeeds, this replaces
+     * productAnalytics and sends another view-item event.
      */
     override suspend fun manageIntent(intent: UiIntent) {
         when (intent) {
@@ -194,13 +206,15 @@
     }
 
     /**
-     * GoEcommerce is sent with a default FirebaseAnalyticsData, so it carries no product or
-     * currency.
+     * GoEcommerce carries the description that load prepared for the view-item event. A tap can
+     * come before that description exists, because the product is published to the view before the
+     * cart item and the currency are read, or because no load has succeeded. The event is then
+     * still sent, with a default FirebaseAnalyticsData that has no product or currency.
      */
     private fun sendStartBuyAnalytics() {
         analyticsManager.sendFirebaseEcommerceEvents(
             event = FirebaseAnalyticsEvents.GoEcommerce,
-            data = FirebaseAnalyticsData()
+            data = productAnalytics ?: FirebaseAnalyticsData()
         )
     }
 }
